RSS items that carry their media address only in the item's link or guid, with no enclosure or media content, are silently skipped today, so a feed written that way gives few episodes or none. Such an item should become an episode when its link, or failing that its guid, is a web address of an audio or video file. Links to ordinary pages must still not produce episodes, and a guid its publisher marks as not being a permalink must not be used. Items with an enclosure or media content address keep the address they get now. Episode counts will rise for affected feeds.

The closing-tag handling already recognises both elements. For GUID and LINK under an RSS item it matches the path, copies currentNodeValue into a local val, and does nothing with it. The ranking constants include URL_PRIORITY_GUID and URL_PRIORITY_LINK as well, so these sources clearly have a place in the scheme, but the text of an item's link or guid never becomes a candidate URL. Since an item without a non-empty URL is dropped uncounted when it closes, an item whose only media address sits in one of those two elements disappears.

Take an item with a title and a link of http://example.com/ep1.mp3 and no enclosure. Under the present lines the link text is read and discarded, no URL candidate exists at the item's end, and the item is dropped. With the new lines the text is trimmed, starts with http://, and getPriority judges it audio at 9, so it goes on the enclosures heap with score 2. It is the only candidate, so it becomes the episode's URL and the item is kept.

The obvious scoring would be the one used for enclosures, media score plus source bonus, but it would change existing results. An enclosure whose type and extension are not recognised scores 0 + 5 = 5, while an audio link scored the same way would reach 9 + 2 = 11 and take over. I want these addresses purely as a fallback, so I insert them with the bare source value. The lowest media content score is 0 + 4 = 4, so 1 or 2 can never beat a real enclosure or media content URL, whichever order the elements appear in.

A separate heap for fallback addresses would also work, but it needs its own reset and a second branch at the item's end. The flat score gets the same ordering from the heap that is already there, and the extraction code stays as it is.

Both constants are 2 at present, which would leave the choice between a media link and a media guid to how the heap treats ties. I lower URL_PRIORITY_GUID to 1 so the link wins. A link is published as an address, whereas a guid is first of all an identifier that often happens to be one. The constant is private, and the guid branch that ought to use it ignores its value today, so I expect no existing score to move. URL_PRIORITY_LINK keeps its 2.

Most item links point to a web page, and those must not become episodes. The check is therefore on the address itself: it has to start with http:// or https://, ignoring case, and getPriority has to return more than 0. There is no type attribute to go with element text, so I pass null for it; that is what a feed enclosure without a type probably passes already. For http://example.com/notes/ep1.html I expect a score of 0, so nothing is inserted and the item is dropped exactly as now. How the extension helper treats an address with a query string still has to be checked, but a miss there only leaves the item skipped.

A guid also carries isPermaLink. It counts as a link by default, and the value false says the text is only an identifier. The attribute is available only at the start tag while the text is complete only at the end tag, so the parser has to remember it between the two. I keep a boolean, guidIsLink, set at every item guid's start tag. Because each guid sets it afresh, a false from one item cannot leak into the next, and a missing attribute gives true.

One case stays as it is: an item with an enclosure whose url attribute is present but blank. That blank value probably enters the heap with a score of at least 5 and so still outranks the link, and the item is dropped. The need here is for items that have no enclosure or media content at all, so I leave that alone. Atom entries are not touched either, since both new insertions sit behind RSS item paths.

Callers will notice more kept episodes. Podcast compares getEpisodesSeen with the configured maximum feed size and only reads the episodes when isSuccess is true, so an affected feed can now succeed where it reported failure, or cross that limit. Both follow from counting items that really do have media, and no method signature changes.

Tests should pin down a media link alone, a media guid alone, and both together with the link chosen. They should also cover a page link yielding no episode, a media guid with isPermaLink false yielding none, and a following item whose guid lacks the attribute being accepted. The most important one is an item with an unrecognised enclosure plus an mp3 link, listed in either order, where the enclosure's address must still win.

@@ -105,11 +105,13 @@
   /**
    * An enclosure's score is the media score from getPriority (video 10, audio 9, else 0) plus one
    * of these source bonuses; e.g. an RSS enclosure judged audio scores 9 + 5 = 14 and outranks a
-   * media content URL judged audio at 9 + 4 = 13.
+   * media content URL judged audio at 9 + 4 = 13. The text of an RSS item's link or guid scores its
+   * source value alone, with no media score, so at 2 or 1 it stays below the lowest media content
+   * score of 0 + 4 = 4 and serves only as a fallback.
    */
   private final static int URL_PRIORITY_FEEDBURNER_ORIG_URL = 1;
 
-  private final static int URL_PRIORITY_GUID = 2;
+  private final static int URL_PRIORITY_GUID = 1;
 
   private final static int URL_PRIORITY_LINK = 2;
 
@@ -159,6 +161,12 @@
   private Vector firstEpisodes = new Vector();
 
   Episode curEpisode = null;
+
+  /**
+   * Whether the most recent RSS item guid may be read as an address; false when it was marked
+   * isPermaLink="false", which makes its text a mere identifier.
+   */
+  boolean guidIsLink = true;
 
   Podcast podcast;
 
@@ -486,6 +494,12 @@
           enclosures.insert(url, getPriority(url, attributes.getValue("type")) + URL_PRIORITY_ENCLOSURE);
       }
       break;
+    case GUID:
+      // A guid is an address unless isPermaLink says false. The attribute is available only here,
+      // while the text is complete only at the end tag, so the answer is kept until then.
+      if (pathMatch(0, RSS, 0, CHANNEL, 0, ITEM, 0, GUID))
+        guidIsLink = !"false".equalsIgnoreCase(attributes.getValue("isPermaLink"));
+      break;
     case IMAGE:
       {
         // A non-blank itunes:image href on the channel sets the thumbnail, trimmed; later
@@ -575,15 +589,15 @@
       }
       break;
     case GUID:
-      if (pathMatch(0, RSS, 0, CHANNEL, 0, ITEM, 0, GUID))
-      {
-        String val = currentNodeValue.toString();
+      if (guidIsLink && pathMatch(0, RSS, 0, CHANNEL, 0, ITEM, 0, GUID))
+      {
+        addMediaUrlIfPresent(currentNodeValue, URL_PRIORITY_GUID);
       }
       break;
     case LINK:
       if (pathMatch(0, RSS, 0, CHANNEL, 0, ITEM, 0, LINK))
       {
-        String val = currentNodeValue.toString();
+        addMediaUrlIfPresent(currentNodeValue, URL_PRIORITY_LINK);
       }
       break;
     case SUMMARY:
@@ -623,7 +637,8 @@
     case ENTRY:
       // The top candidate of each heap goes into the episode, and only the URL is trimmed. An item
       // without a non-empty URL is dropped without being counted, and a fresh Episode is prepared
-      // either way.
+      // either way. The link or guid text of an RSS item is the top URL candidate only when the
+      // item had no enclosure or media content URL.
       if (pathMatch(0, RSS, 0, CHANNEL, 0, ITEM)
           || pathMatch(ATOMNS, FEED, ATOMNS, ENTRY))
       {
@@ -652,6 +667,23 @@
     popPath();
   }
 
+  /**
+   * Offers the text of an RSS item's link or guid as an episode URL. Only an http or https address
+   * that getPriority judges to be video or audio is taken, so links to web pages are ignored. The
+   * priority is used as given, without the media score, e.g. an mp3 link scores 2 and not 11.
+   */
+  private void addMediaUrlIfPresent(net.belrazo.util.StringBuilder b,
+      int priority)
+  {
+    String url = b.toString().trim();
+    String lowerUrl = url.toLowerCase();
+    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+      return;
+    // Element text has no type attribute to go with it, so the extension alone decides.
+    if (getPriority(url, null) > 0)
+      enclosures.insert(url, priority);
+  }
+
   private static void addValueIfPresent(net.belrazo.util.StringBuilder b,
       FastMaxHeap heap, int priority)
   {
